Every keystroke in the new-album dialog's name field starts a fresh background thread whose only job is to post a message back to the main thread. The save buttons then reload and reapply their background even when nothing about the field's empty or non-empty state has changed. Typing a longer name therefore churns threads and redraws the buttons for no visible effect. Because thread start order is not guaranteed, a quick type-then-clear could even leave the buttons in the wrong look. Typing should cost almost nothing, and the buttons should restyle only when the field switches between empty and filled.

Today `initedtext` attaches a `TextWatcher` whose `onTextChanged` branches on `s.length() == 0`. Either way it does `new Thread(...).start()`, and that thread obtains a message from `handler`, sets `what` to 6 or 7, and sends it. The handler runs on the main thread. It fetches `R.mipmap.btn_save` or `R.mipmap.blue_save` through `ContextCompat.getDrawable` and sets it as the background of both `tvBaocun` and `tv_baocun_video`. So each character typed or deleted costs one thread creation, one message, one drawable lookup and two `setBackground` calls, each of which invalidates a view.

Almost all of that is wasted. The look only depends on whether the field is empty, and that flips at most twice while a name is being entered: once on the first character and once if the field is cleared. Every other keystroke requests the style that is already showing. The thread is also pointless. `TextWatcher` callbacks already run on the main thread, and a `Handler` can be posted to from there directly. A thread is created and torn down each time only to do what a direct `sendEmptyMessage` would do.

There is also a correctness side effect of the threads. Two threads started back to back are not guaranteed to reach `sendMessage` in start order. If a user types one character and immediately deletes it, the 6 could be queued before the 7, and the buttons would end up blue over an empty field. Posting from the watcher itself keeps the messages in the order the text changed.

My plan is to remember, per dialog, the style last requested, using the same 6 and 7 codes the handler already understands and -1 meaning "nothing requested yet". In `onTextChanged` I compute the wanted style. If it equals the remembered one, the method returns. Otherwise it records the new value, drops any 6 or 7 still waiting in the queue with `removeMessages`, and calls `handler.sendEmptyMessage(style)`. The handler's `handleMessage` stays as it is, so the drawables and the "same Drawable instance on both buttons" behaviour do not change. The `putString("", "")` on the message bundle goes away with the threads. The handler never reads the bundle, so nothing depends on it.

I considered applying the backgrounds straight from the watcher and dropping the handler entirely. But `handler` is a package-visible field, and the message codes 6 and 7 are the existing contract for restyling. Keeping the handler as the single place that touches the button backgrounds is the smaller, safer step. Caching the two drawables would also shave a little, but once restyling only happens on transitions, the lookup runs at most a couple of times per dialog and is no longer worth a separate change.

The reset matters because `showAddDialog` builds a brand-new dialog, new buttons and a new watcher on every add click. The new buttons start with whatever background the layout gives them. If the remembered style carried over from a previous dialog that ended filled, the first character typed into the new dialog would be suppressed and the buttons would not turn blue until the field was cleared and typed into again. So `showAddDialog` sets the remembered style back to -1 before the watcher is attached. That keeps the existing comment true that the first keystroke already restyles the buttons. The same spot also removes any 6 or 7 still queued from the old dialog, so a late message cannot restyle the freshly assigned `tvBaocun` and `tv_baocun_video`.

Dropping pending messages before sending a new one is mostly defensive. Now that sends only happen on transitions, two can queue within one looper turn only if the text flips twice before the handler runs, for example through a paste followed by a programmatic change. In that case only the latest style should apply, and removing older codes guarantees it without changing what the handler does for the message that remains.

Take typing "Trip" into a fresh dialog. Under the present lines that is four threads and four messages with `what` 7, four drawable loads and eight background sets, all producing the same blue look. Under the new lines, the first character moves the remembered style from -1 to 7 and sends one message. The next three characters compute 7, match, and return immediately. Deleting all four characters today sends three more 7s and finally a 6. With the new lines the first three deletions do nothing, and the last one, where `s.length()` reaches 0, sends a single 6.

Closing the dialog and reopening it, then typing "T", gives one 7 again, because `showAddDialog` reset the remembered value. The save handlers, the DAO calls, the `EventBus` posts and the dialog flags are untouched. The comments on the handler get a sentence saying messages now arrive only on empty/non-empty transitions, and the comment in the watcher is rewritten since the one about starting a thread per change would become false.

A test should pin down that a run of non-empty edits produces exactly one 7 on the handler queue and that clearing produces exactly one 6. It should also check that a rapid type-then-delete ends with the btn_save background, and that reopening the dialog and typing one character turns both new buttons blue. Checking that no extra thread is started per keystroke is a useful regression guard as well.

@@ -85,6 +85,11 @@
      * whatever they hold when a message arrives.
      */
     private TextView tvBaocun, tv_baocun_video;
+    /**
+     * The save-button style (6 empty, 7 filled) last requested for the current dialog, or -1
+     * before the first text change in it; changes that keep the same style send no message.
+     */
+    private int saveButtonStyle = -1;
     /**
      * Indexed by tab position; it must be filled before initViews runs, because selecting the
      * first tab reads it.
@@ -225,6 +230,11 @@
         LogUtils.i("adaFFQFRQWFWQEFW", i + "");
         window.getDecorView().setPadding(i, 0, i, 0);
         final View dialogView = View.inflate(context, R.layout.addphoto_dialog, null);
+        // The new buttons start with the layout's own background, so the first change in this
+        // dialog always restyles them, and styles still queued for a previous dialog are dropped.
+        saveButtonStyle = -1;
+        handler.removeMessages(6);
+        handler.removeMessages(7);
         EditText edAddimage = dialogView.findViewById(R.id.ed_addimage);
         tvBaocun = dialogView.findViewById(R.id.tv_baocun);
         tv_baocun_video = dialogView.findViewById(R.id.tv_baocun_video);
@@ -333,33 +343,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.i("ASDFASFF", s + "");
-                // Every change starts a new thread whose only job is to post a message; the style
-                // itself is applied later in handleMessage.
-                if (s.length() == 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // obtainMessage ties the message to this handler, so sendMessage
-                            // delivers it to handleMessage.
-                            Message message = handler.obtainMessage();//获得一个msg对象
-                            message.what = 6;//为空时恢复默认背景
-                            message.getData().putString("", "");
-                            handler.sendMessage(message);
-                        }
-                    }).start();
-                } else {
-                    //不为空修改背景颜色
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = handler.obtainMessage();//获得一个msg对象
-                            message.what = 7;//不为空时切换为蓝色背景
-                            message.getData().putString("", "");
-                            handler.sendMessage(message);
-                        }
-                    }).start();
-                }
-
+                // The watcher already runs on the main thread, so the message is queued directly
+                // on the handler; a style is only requested when the field switches between empty
+                // and non-empty, and the style itself is applied later in handleMessage.
+                int style = s.length() == 0 ? 6 : 7;//6为空时恢复默认背景，7不为空时切换为蓝色背景
+                if (style == saveButtonStyle) {
+                    return;
+                }
+                saveButtonStyle = style;
+                // Only the latest state matters, so any style still waiting in the queue is dropped.
+                handler.removeMessages(6);
+                handler.removeMessages(7);
+                handler.sendEmptyMessage(style);
             }
 
             @Override
@@ -373,7 +368,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, it uses that
-     * thread's Looper, so handleMessage runs on the main thread and may touch views.
+     * thread's Looper, so handleMessage runs on the main thread and may touch views. Messages
+     * arrive only when the name field switches between empty and non-empty.
      */
     Handler handler = new Handler() {
         @Override
